The two sky discs have no colour control beyond the sky tint. The sky disc is always drawn fully opaque, whatever the provider wants, and the dark disc below the horizon is always pure black. Sky providers for other bodies need a dark disc in their own tint, so the lower sky does not cut to black. They also need a sky disc that can be partly see-through, so whatever lies behind it shows. Callers should be able to pick the colour and opacity of both discs. The existing calls must draw exactly as they do now.

Today `renderSkyDisc(int color)` sets the shader colour from the red, green and blue of the packed colour, with alpha hard-wired to 1F. It then draws the disc through `disc(16F, new Matrix4f())` and resets the shader colour to white. `renderDarkDisc()` does the same with a fixed `setShaderColor(0F, 0F, 0F, 1F)` and a disc at height -16 translated 12 units up. The disc vertices carry only position, as the comment says, so the shader colour is the only way to tint them. A caller has no handle on opacity for either disc and no handle on colour for the dark one.

So the gap is that the colour and alpha handed to the shader are fixed inside each public method. The disc geometry is fine as it is. It does not depend on the colour, so I leave `disc` and its fan layout alone.

The part to take care over is the meaning of the colour's own alpha byte. The sky colour that `SkyProviderCelestial` passes to `renderSkyDisc` is probably a plain RGB sky colour, and its alpha byte may well be zero. If the existing one-argument method started honouring that byte, the sky disc could vanish for a caller that is working today. So I keep the colour's alpha out of it entirely. Opacity comes in as a separate float, and the packed colour only supplies red, green and blue, as it does now. The one-argument `renderSkyDisc` keeps its signature and delegates with an opacity of 1F. The no-argument `renderDarkDisc` keeps its signature and delegates with black (0xFF000000) and 1F. The new overloads are `renderSkyDisc(int color, float alpha)` and `renderDarkDisc(int color, float alpha)`.

A shader colour with alpha below one does nothing visible unless blending is on. So both overloads go through one private helper. It clamps the opacity to the range 0 to 1 and returns without drawing anything when the result is 0 or less. It enables blend with the default blend func only when the opacity is below 1. It then sets the tint, calls `disc`, resets the shader colour to white and, if it turned blend on, turns it off again. Turning only blend back off, and leaving the blend func as set, copies what `renderSunriseAndSunset` already does at its end. That method notes that SpaceSkies restores the rest after the sky, so following the same convention keeps the state handling in this class uniform.

I weighed reading the current blend state and restoring it exactly. The file has no such query, and the sunrise cone already disables blend unconditionally. Adding a different policy for the discs would only make the class inconsistent. The key point is that at full opacity the helper touches blend not at all. Every present call therefore leaves GL state exactly as before.

I considered letting the alpha-zero case fall through to the draw and relying on the shader to discard the fragments. The position shader probably does discard fragments when the colour modulator alpha is zero. Even so, an explicit early return is clearer and saves building and uploading a mesh that shows nothing. The side effect is that `disc` is not reached, so `depthMask(false)` is not set in that case. Nothing is drawn, so the depth mask cannot matter for this piece, and the sky code probably restores the mask afterwards anyway.

For the present calls, take `renderSkyDisc(0xFF78A7FF)`. Before, the shader colour is (0x78/255, 0xA7/255, 1.0, 1.0), the disc is drawn, and the colour is reset to white. Under the new lines the call becomes `renderSkyDisc(color, 1F)`. The clamp leaves 1F, no blend is touched, and the shader colour is the same four values in the same order around the same `disc(16F, new Matrix4f())` call. For `renderDarkDisc()` the colour 0xFF000000 yields red, green and blue of 0 and an opacity of 1. That is the `setShaderColor(0F, 0F, 0F, 1F)` of today, around the same translated `disc(-16F, ...)`.

Now a new call, `renderDarkDisc(0x203040, 0.5F)`. The colour alpha byte is 0, but it is ignored. Blend is enabled with the default func, the shader colour becomes (0x20/255, 0x30/255, 0x40/255, 0.5), and the lower disc is mixed half and half with what is behind it. After that the colour goes back to white and blend is switched off. `renderSkyDisc(c, 1.7F)` clamps to 1F and draws opaque with no blending. `renderSkyDisc(c, -0.2F)` clamps to 0F and draws nothing.

The comments need some care. The remark that only the shader colour sets the tint moves into the helper, where the tint is now set. The explanation of the 12-unit translation and the sign flip stays with the dark disc overload that builds that matrix. The class comment gains a sentence saying that both discs can be tinted and blended. The javadoc on each overload states that the colour's alpha is ignored, and that opacity values are clamped, with 0 or less drawing nothing.

Nothing in `renderSunriseAndSunset` or `draw` changes. `disc` keeps its parameters, depth mask handling and vertex layout, so the model view baking and the identity draw behave as before.

A test would pin down the compatibility first. With a render-state fake, the one-argument sky call and the no-argument dark call must produce the same shader-colour sequence as before, with no blend calls. Next, an opacity of 0.5 must show blend enabled before the draw and disabled after, with the shader alpha at 0.5. An opacity of 0 or below must produce no draw and no state change apart from none at all. An opacity above 1 must behave like 1. Finally, a packed colour whose alpha byte is zero must still draw opaque through the old sky disc call.

The visible change for callers is limited to the two new public overloads. Existing signatures, defaults and draw results stay as they are.

@@ -20,7 +20,8 @@
 
 /**
  * Vanilla-style sky pieces drawn directly through the tesselator: the sky disc,
- * the dark disc below the horizon and the sunrise/sunset cone.
+ * the dark disc below the horizon and the sunrise/sunset cone. Both discs can be
+ * tinted and given an opacity; a translucent disc is blended over what is already drawn.
  */
 public final class VanillaSky {
 
@@ -32,21 +33,57 @@
 
 	public LevelRenderer levelRenderer() { return levelRenderer; }
 
-	/** The sky disc above the camera, in the given color. */
+	/** The sky disc above the camera, in the given color, fully opaque. */
 	public void renderSkyDisc(int color) {
-		RenderSystem.setShaderColor(ARGB.redFloat(color), ARGB.greenFloat(color), ARGB.blueFloat(color), 1F);
-		// Only the shader color sets the tint. The disc vertices have no color.
-		disc(16F, new Matrix4f());
-		RenderSystem.setShaderColor(1F, 1F, 1F, 1F);
+		renderSkyDisc(color, 1F);
+	}
+
+	/**
+	 * The sky disc above the camera, in the given color and with the given opacity. The alpha
+	 * of the color itself is ignored, so plain RGB sky colors can be passed as they are. The
+	 * opacity is clamped to 0..1; below 1 the disc is blended over what is already drawn, and
+	 * at 0 nothing is drawn.
+	 */
+	public void renderSkyDisc(int color, float alpha) {
+		tintedDisc(color, alpha, 16F, new Matrix4f());
 	}
 
 	/** A black disc below the horizon. */
 	public void renderDarkDisc() {
-		RenderSystem.setShaderColor(0F, 0F, 0F, 1F);
+		renderDarkDisc(0xFF000000, 1F);
+	}
+
+	/**
+	 * A disc below the horizon in the given color and with the given opacity, for skies whose
+	 * lower half should not read as plain black. The alpha of the color is ignored and the
+	 * opacity is handled as for {@link #renderSkyDisc(int, float)}.
+	 */
+	public void renderDarkDisc(int color, float alpha) {
 		// The dark disc sits 12 units up, with its rim 16 units below that origin. The negative
 		// height also flips x through signum, which reverses the winding.
-		disc(-16F, new Matrix4f().translation(0, 12F, 0));
+		tintedDisc(color, alpha, -16F, new Matrix4f().translation(0, 12F, 0));
+	}
+
+	/** Tints a disc, blending it when translucent, and restores a white shader color after. */
+	private static void tintedDisc(int color, float alpha, float height, Matrix4f local) {
+		float a = Mth.clamp(alpha, 0F, 1F);
+		// A fully transparent disc shows nothing, so no mesh is built and no state is touched.
+		if (a <= 0F) {
+			return;
+		}
+		boolean blend = a < 1F;
+		if (blend) {
+			RenderSystem.enableBlend();
+			RenderSystem.defaultBlendFunc();
+		}
+		// Only the shader color sets the tint. The disc vertices have no color.
+		RenderSystem.setShaderColor(ARGB.redFloat(color), ARGB.greenFloat(color), ARGB.blueFloat(color), a);
+		disc(height, local);
 		RenderSystem.setShaderColor(1F, 1F, 1F, 1F);
+		if (blend) {
+			// As with the sunrise cone, only blend is turned back off; the blend func stays.
+			RenderSystem.disableBlend();
+		}
 	}
 
 	private static void disc(float height, Matrix4f local) {
